On the profile screen, tapping the button while logged in ends the session at once. A stray tap is enough to sign someone out, and they then have to log in again, while deleting the account already asks first. Logging out should ask for confirmation too, with a way to back out that leaves the user logged in. Only an explicit yes should log out. If the session ends by itself while the question is open, the question should disappear. Going to login when logged out, clearing and account deletion should behave as they do now.

The main button on this screen has two jobs, chosen by the collected login state. Its click handler is a single line: when isLogin is true it calls viewModel.logout(), otherwise it calls navigateToLogin(). The second branch is harmless, because it only opens another screen. The first one ends the session on the spot, with no question and no way to take the tap back.

That is out of step with the rest of the screen. Account deletion goes from its button to a dialog and only then to the view model, and that dialog has both a confirm and a cancel button. Logging out is less severe than deletion, but an accidental tap still costs the user a fresh login. So the need is one step between the tap and the logout call, in the same form the screen already uses for its other questions.

The pattern to follow is already here: a remembered boolean, a click that sets it, and a dialog composed while it is true. I add logoutDialogState beside deleteAccountDialogState, let the logged-in branch of the click set it, and compose a LogoutDialog from it. The alternative would be to have the view model hold a pending logout, but whether a question is on display is purely a matter for this screen, and the two existing dialog flags are local for the same reason. Keeping it here also means UserViewModel needs nothing new.

Take a logged-in user, so isLogin is true. Under the present handler one tap calls viewModel.logout() immediately. Under the new one the same tap sets logoutDialogState to true and nothing else, and the dialog appears. Choosing 取消 or tapping outside puts the flag back to false and logout is never called. Choosing 确定 puts the flag back to false and then calls viewModel.logout() once.

Now take a logged-out user, so isLogin is false. Today a tap calls navigateToLogin(), and it still does, straight away and with no dialog. The same holds for the short moment before the login flow has emitted, because the state starts as false and the button treats the user as logged out until then. I leave that start value alone, since changing it would be a different piece of work.

One case needs more than the flag. The session may end while the question is open, perhaps because it expires or is dropped elsewhere. The dialog would then still be offering to log out someone who is already logged out, and a yes would send a pointless logout call. An effect keyed on isLogin covers this: when the value becomes false, it clears logoutDialogState and the dialog goes away. Merely hiding the dialog with a combined condition on both values would be weaker, because the flag would stay true and the old question would pop up again after the next login.

That effect sits after the layout block, next to the other dialogs, while isLogin is currently declared inside the layout, just above the button. It therefore has to move up to where the flags are, so that both the button and the effect can read it. The expression and its initial value of false stay exactly the same, and its comment about the first frame moves with it because it remains true.

On confirmation I close the dialog first and then call logout, instead of waiting for the login state to change. Deletion works the other way round: its dialog stays until the view model reports success. For logout, waiting would leave the confirm button live in the meantime, and a second tap could send a second call. It would also leave the dialog stuck if the logout did not go through. Closing at once avoids both, and if the login state stays true the user can simply tap the button again.

The new dialog has the same shape as the one for deletion: a message, a confirm button, a cancel button, and dismissal by tapping outside. Writing that out twice would let the two drift apart, so I put the shape into a private ConfirmDialog that takes the message and two callbacks, and both dialogs use it. DeleteAccountDialog keeps its name, its parameters, its wording and both button labels, so anything calling it should be unaffected. Its confirm button still only invokes onDelete and leaves closing to the caller.

ClearDialog stays outside that shared shape. It takes the flag itself and has no cancel button, and its dismiss handler is deliberately empty, so folding it in would change how it behaves. I also use plain remember for the new flag, like its neighbours. A saved flag would not help much anyway: after the screen is recreated the login state begins at false again, so the effect would clear a restored question on its first run. The summary at the top of the file speaks of two flags and of a button that logs out, so it has to be brought up to date as well.

A Compose test with a fake view model should pin down a few things. With the login state true, tapping the button must show the question and leave the logout count at zero. Cancelling must keep that count at zero and remove the question, and confirming must bring it to exactly one. With the state false, the tap must invoke navigateToLogin and show no question.

One more test belongs to the session ending early: open the question, let the login flow emit false, and check that the dialog is gone with no logout call made. Then emit true again and check that it does not come back, which is what separates clearing the flag from merely hiding the dialog. For deletion it is enough to check that the same message and both buttons are present, and that confirming still calls onDelete without closing the dialog by itself.

@@ -1,10 +1,11 @@
 /*
- * Builds the profile screen: a card of four menu rows, a button that either logs out or goes to
- * login depending on the collected login state, and, while logged in, a delete-account button. Two
- * remembered flags drive the dialogs, one for ClearDialog and one for DeleteAccountDialog. Menu
- * taps are routed by each row's string id to the navigation callbacks passed in. Account deletion
- * runs from the button to the dialog to UserViewModel.deleteAccount, and the dialog closes again
- * once deleteAccountState emits true.
+ * Builds the profile screen: a card of four menu rows, a button that either asks to log out or
+ * goes to login depending on the collected login state, and, while logged in, a delete-account
+ * button. Three remembered flags drive the dialogs, one each for ClearDialog, LogoutDialog and
+ * DeleteAccountDialog. Menu taps are routed by each row's string id to the navigation callbacks
+ * passed in. Confirming LogoutDialog calls UserViewModel.logout, and that dialog closes on either
+ * answer or once the login state turns false. Account deletion runs from the button to the dialog
+ * to UserViewModel.deleteAccount, and the dialog closes again once deleteAccountState emits true.
  */
 package com.selvinex.lazy.ui.mine
 
@@ -68,6 +69,11 @@
     // ClearDialog call below recomposes when it changes.
     val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
     var deleteAccountDialogState by remember { mutableStateOf(false) }
+    var logoutDialogState by remember { mutableStateOf(false) }
+
+    // Starts as false until the flow emits, so the first frame shows the logged-out label and
+    // hides the delete button.
+    val isLogin by viewModel.obtainLoginState().collectAsState(initial = false)
 
     // The string id in each pair is also the key the click handler matches on, so a new row needs
     // both an entry here and a branch in the when below.
@@ -124,14 +130,16 @@
                 }
             }
         }
-        // Starts as false until the flow emits, so the first frame shows the logged-out label and
-        // hides the delete button.
-        val isLogin by viewModel.obtainLoginState().collectAsState(initial = false)
         // Height is set before padding, so the 32dp top padding falls inside the 80dp. The filled
         // button is 48dp tall with a 32dp gap above it and is inset 16dp on each side.
         Button(
             onClick = {
-                if (isLogin) viewModel.logout() else navigateToLogin()
+                // Logging out goes through the confirmation dialog, going to login does not.
+                if (isLogin) {
+                    logoutDialogState = true
+                } else {
+                    navigateToLogin()
+                }
             },
             modifier = Modifier
                 .height(80.dp)
@@ -168,6 +176,19 @@
     // Here the confirm button's only effect is to hide the dialog.
     ClearDialog(showDialog) { setShowDialog(false) }
 
+    // If the session ends while the question is open there is nothing left to log out of. Clearing
+    // the flag, not just hiding the dialog, keeps it from reappearing after the next login.
+    LaunchedEffect(key1 = isLogin) {
+        if (!isLogin) logoutDialogState = false
+    }
+    if (logoutDialogState)
+        LogoutDialog(onDismiss = { logoutDialogState = false },
+            onLogout = {
+                // Closed first, so the confirm button does not stay live while logging out.
+                logoutDialogState = false
+                viewModel.logout()
+            })
+
     val deleteState by viewModel.deleteAccountState.collectAsState(initial = false)
     // Keyed on deleteState, the effect reruns whenever that value changes. A change to true hides
     // the delete dialog, and a change to false leaves it as it is.
@@ -219,6 +240,19 @@
 }
 
 /**
+ * Asks before logging out. Neither callback closes the dialog by itself, so the caller has to stop
+ * composing it after either answer.
+ */
+@Composable
+fun LogoutDialog(onDismiss: () -> Unit, onLogout: () -> Unit) {
+    ConfirmDialog(
+        message = "确定要退出登录吗？",
+        onDismiss = onDismiss,
+        onConfirm = onLogout
+    )
+}
+
+/**
  * Renders nothing while showDialog is false. When it is shown, the empty dismiss handler means
  * only the confirm button can close it.
  */
@@ -235,10 +269,22 @@
 
 @Composable
 fun DeleteAccountDialog(onDismiss: () -> Unit, onDelete: () -> Unit) {
-    // Tapping outside and the cancel button both call onDismiss. The confirm button only calls
-    // onDelete and leaves closing the dialog to the caller.
+    ConfirmDialog(
+        message = "请注意此操作不可撤销，这意味着账户将被永久删除，无法恢复。",
+        onDismiss = onDismiss,
+        onConfirm = onDelete
+    )
+}
+
+/**
+ * The two-button question shared by LogoutDialog and DeleteAccountDialog. Tapping outside and the
+ * cancel button both call onDismiss. The confirm button only calls onConfirm and leaves closing
+ * the dialog to the caller.
+ */
+@Composable
+private fun ConfirmDialog(message: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     AlertDialog(onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDelete) { Text(text = "确定") } },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(text = "确定") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(text = "取消") } },
-        text = { Text(text = "请注意此操作不可撤销，这意味着账户将被永久删除，无法恢复。") })
-}
+        text = { Text(text = message) })
+}
